In the debug account picker on the sign-in screen, choosing a recent account that has no stored password fills in the account but leaves whatever the password field already held. After switching from one account to another, the form can therefore pair the new account with the previous account's password, and the sign-in attempt fails for a confusing reason.

Picking a different account with no stored password should leave the password field empty. Picking an account that has one should still fill it in, and re-picking the account already entered should not wipe a password typed by hand. This applies to both email and phone login.

The picker callback does two things when an entry is chosen. It writes the chosen text into `phoneEdit` or `emailEdit`, depending on `ElvoroApp.isPhoneLogin()`, and then it looks for a password at the same index in the matching password list. The password is written only when `index < size && index >= 0`. There is no other path, so when the index falls outside the password list, `passwordEdit` keeps its old content. The comment in the phone branch even describes this: an index of 3 with only 2 stored passwords leaves the field unchanged.

That is harmless when the field is empty, but the point of a picker is to switch between accounts. Say the email history holds four accounts and the password history holds two. I pick index 1, so the form shows the second account with the second password. I open the picker again and pick index 3. The present condition evaluates `3 < 2`, which is false, so the email becomes the fourth account while the password is still the second one. The form looks complete, and nothing on it tells me that the two values do not belong together.

The cause is that the code treats a missing password as nothing to do, when it is really a result that the form has to reflect. After a different account is chosen, the password field should hold either that account's password or nothing. With the new lines, the same second pick gives `passwordList.getOrNull(3)`, which is null for a list of two, and `passwordEdit` is set to an empty string. The first pick is unaffected, because index 1 yields the second password and it is written as before.

The simplest fix would be an `else` on each bounds check that empties the field. I don't want to stop there, because it also changes a case that works today. The dialog preselects the account already typed, and tapping that entry again is an easy thing to do. If that account has no stored password and I have just typed one by hand, the present code keeps it, and an unconditional `else` would throw it away. The typed password belongs to the same account in that case, so clearing it would be a new annoyance in place of the old one.

To tell the two cases apart, I keep the result of `findAccountIndex(accountList)` in `typedAccountIndex` before the dialog is built. It already serves as the initial selection, so I reuse the value instead of working it out twice. It has to be taken before the callback writes to the account field, because afterwards the field holds the chosen text and the comparison would usually claim a match. When the typed text is not in the history, `indexOf` gives -1. That never equals the position of a chosen entry, so every pick then counts as a switch. As an example, suppose the fourth account is already in the email field with a password I typed. Picking index 3 again finds no stored password, but `index == typedAccountIndex` holds, so the field stays as it is.

The phone and email branches carry the same bounds check against different lists, and a rule with three outcomes would be easy to get right in one and wrong in the other. So I choose `passwordList` once, next to `accountList` and under the same `isPhoneLogin()` test, and leave only the account field write inside the branches. The decision about the password moves to a small private function, `fillPasswordForAccount`, which both login types go through. `getOrNull` covers the lower and the upper bound, so the explicit `index >= 0` check has no separate job any more.

One detail shifts slightly: the password list is now read when the dialog is built instead of when an entry is tapped. The account list is already read at that moment, so both lists now come from the same point in time. That suits the matching by position, since an index from one list is only meaningful against the other list as it stood then. I don't expect the stored history to change while the dialog is open.

I leave the matching by position alone. If the two histories ever drift apart, an index can still point to a password from another account, and this change does not cure that. Solving it would mean storing the pairs together in the preferences, which is a change to saved data and belongs in separate work. The comment on `showAccountSelectDialog2` says that the password is filled when the list has an entry at the same index, so it needs the two new outcomes as well.

Nothing changes for callers. `showAccountSelectDialog2` and `findAccountIndex` keep their signatures, and the new function is private. Two flow tests reach the form through the `binding` of `LoginFragment`, and the names of the fields there stay as they are. The log line for a filled password keeps its text, and clearing the field gets a line of its own, so that an empty password field after a pick can be explained from the log.

A test should pin down three picks with four accounts and two passwords. Index 1 fills the second password. Index 3 after that leaves the password field empty. Index 3 once more, with a password typed by hand in between, keeps the typed text. All three are worth running in both email and phone login, because each login type reads its own pair of lists and writes its own account field.

@@ -430,8 +430,9 @@
     /**
      * Lists the recent accounts for the current login type and preselects the one already typed.
      * Choosing an entry fills the account field, and also fills the password field when the
-     * password list has an entry at the same index. Accounts and passwords are matched by list
-     * position alone.
+     * password list has an entry at the same index. Without such an entry the password field is
+     * emptied, unless the chosen account is the one that was already typed. Accounts and passwords
+     * are matched by list position alone.
      */
     fun showAccountSelectDialog2() {
         Logger.debug("$logTag showAccountSelectDialog()")
@@ -444,6 +445,14 @@
             } else {
                 accountHistory.getRecentAccountList()
             }
+            // get the passwords that belong to these accounts by position
+            val passwordList = if (ElvoroApp.isPhoneLogin()) {
+                accountHistory.getRecentChinaPwdList()
+            } else {
+                accountHistory.getRecentPwdList()
+            }
+            // Taken before the callback overwrites the account field.
+            val typedAccountIndex = findAccountIndex(accountList)
 
             MaterialDialog(it).show {
                 cancelOnTouchOutside(true)
@@ -451,31 +460,17 @@
                 title(text = "Recent Account")
                 listItemsSingleChoice(
                     items = accountList,
-                    initialSelection = findAccountIndex(accountList),
+                    initialSelection = typedAccountIndex,
                 ) { _, index, text ->
                     Logger.verbose("$logTag [Debug] set account: $text, index: $index")
                     if (ElvoroApp.isPhoneLogin()) {
                         binding.phoneEdit.setText(text)
-                        // Bounds check: an index outside the password list, such as 3 when only 2
-                        // passwords are stored, leaves the password field unchanged.
-                        if (index < accountHistory.getRecentChinaPwdList()
-                                .size && index >= 0
-                        ) {
-                            val password = accountHistory.getRecentChinaPwdList()[index]
-                            Logger.verbose("$logTag [Debug] set password")
-                            binding.passwordEdit.setText(password)
-                        }
                     } else {
                         binding.emailEdit.setText(text)
-                        // set password if the account in list
-                        if (index < accountHistory.getRecentPwdList()
-                                .size && index >= 0
-                        ) {
-                            val password = accountHistory.getRecentPwdList()[index]
-                            Logger.verbose("$logTag [Debug] set password")
-                            binding.passwordEdit.setText(password)
-                        }
                     }
+                    // An index outside the password list, such as 3 when only 2 passwords are
+                    // stored, gives null here.
+                    fillPasswordForAccount(passwordList.getOrNull(index), index == typedAccountIndex)
                 }
                 // lifecycleOwner ties the dialog to the fragment's view lifecycle.
                 lifecycleOwner(viewLifecycleOwner)
@@ -496,6 +491,21 @@
     }
 
     /**
+     * Brings the password field in line with the account chosen in the debug picker. A stored
+     * password is always filled in. When there is none, the field is emptied so that it does not
+     * keep the password of another account; if the account did not change, the text is kept.
+     */
+    private fun fillPasswordForAccount(password: String?, isSameAccount: Boolean) {
+        if (password != null) {
+            Logger.verbose("$logTag [Debug] set password")
+            binding.passwordEdit.setText(password)
+        } else if (!isSameAccount) {
+            Logger.verbose("$logTag [Debug] no stored password, clear password field")
+            binding.passwordEdit.setText("")
+        }
+    }
+
+    /**
      * Opens the forgot-password URL through an ACTION_VIEW intent rather than the in-app web page
      * screen.
      */
